The screen has no way to run its ClockReporter worker: runWorker exists, but onCreate never calls it, so launching the activity only shows the layout. Callers should be able to ask for the worker to run when they start the screen. Plain launches should behave exactly as they do now.

Today onCreate calls super.onCreate and then installs the layout from ActivityLayouts.activity_kklglmgb, and nothing else. The header comment says as much: nothing in the class calls runWorker. So a caller that starts this screen and wants the ClockReporter work done has no path to it. The method is package-private and only reachable from code that already holds the activity instance.

The natural opt-in for an Activity is a boolean extra on the launching intent. It costs the caller one putExtra call and needs no new types or imports here, because getIntent().getBooleanExtra(name, false) works without naming Intent. A public constant for the extra key lets callers refer to it without retyping the string. I considered always running the worker from onCreate. That would change what every existing launch does, so the flag defaults to false. I also make it run only on first creation, when savedInstanceState is null. Otherwise every rotation or process restore would build a new ClockReporter and repeat the work. The call sits after setContentView, so the layout is already in place when the worker runs.

Examples: with the extra set to true on a first launch, savedInstanceState is null and the flag reads true, so runWorker runs once. After a rotation of that same screen, savedInstanceState is non-null and it does not run again. Without the extra, getBooleanExtra returns its default of false and onCreate does exactly what it does now. runWorker catches nothing. If throwWrapped11 throws, which its name suggests it probably does, the exception now leaves onCreate and fails the launch. I leave that as is, because swallowing it would hide whatever the worker reports.

The header comment's claim that nothing calls runWorker becomes false, so it has to be reworded to describe the flag. A test should pin down three cases: no extra means no worker call, a true extra on a fresh launch calls it once, and a restored instance does not call it.

@@ -4,8 +4,9 @@
  * throwWrapped11 method. The class has no fields, so the other members are independent helpers.
  * Static print methods emit fixed literals, some methods wrap a checked exception in a
  * RuntimeException, and some run empty counting loops. Others read the system clock as a long, a
- * String, a printed comparison or a new Date. onCreate calls none of them, and nothing in this
- * class calls runWorker.
+ * String, a printed comparison or a new Date. onCreate calls none of them. It calls runWorker
+ * only when the launching intent sets EXTRA_RUN_WORKER to true and no saved state is being
+ * restored.
  */
 package com.renrinex.core.screens;
 
@@ -204,6 +205,12 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Boolean intent extra. When the launching intent sets it to true, onCreate runs runWorker
+     * once after the layout is installed. Absent or false leaves onCreate unchanged.
+     */
+    public static final String EXTRA_RUN_WORKER = "run_worker";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -213,6 +220,11 @@
         // Inflates the layout referenced by ActivityLayouts.activity_kklglmgb and installs it as
         // this screen's content. Any view lookups must follow this call.
         setContentView(ActivityLayouts.activity_kklglmgb);
+        // Only on first creation, so a rotation or restore does not repeat the work. Anything
+        // runWorker throws leaves onCreate unchanged.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_RUN_WORKER, false)) {
+            runWorker();
+        }
     }
 
     void busyWaitFifth() {
